The chat message bean only exposes its raw content type code and raw fields. Every screen that shows or opens a message must remember what "0" to "4" mean and which field holds what. For example, a video's content is its cover picture, while the video itself sits elsewhere, and an FAQ guide's visible text is its title. That knowledge lives in comments and repeats across message views. The bean should answer these questions itself, so callers stop hard-coding type codes and field meanings.

Today ChatListBean is a plain holder for the message payload. The only behaviour it has concerns the sender and the read state: isOnUserId, isUnRead and getIsReadContent. Everything about the message kind is carried by the string contenttype. Its meaning is written only in the class comment: "0" text, "1" image url, "2" video with the cover in content and the url in video, "3" sticker url, "4" FAQ guide with title, description and questionId. The message list probably switches on bean.contenttype with literal strings to pick a bubble type. Any code that wants a thumbnail, a tap target or a preview string has to redo that mapping and know the field layout as well.

That layout is the awkward part. For an image or a sticker, content is the picture. For a video, content is also a picture, the cover, and the playable url lives in video. For text, content is the message. For an FAQ guide, the text a user would see is title, not content. Reading content blindly gives a cover image where a video url was expected, or an empty bubble for a guide. The bean is the one place that knows this, so it should say it once.

The fix has three parts. I name the five codes as public constants: TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO, TYPE_STICKER and TYPE_FAQ. I add a predicate per kind, plus isMedia for the three picture-bearing kinds. I add three resolvers. getMediaUrl gives the thing to open: video for videos, content for images and stickers. getThumbnailUrl gives the picture for the bubble, which is content for every media kind, so a video shows its cover. getDisplayText gives content for text and title for guides. I considered turning contenttype into an enum, but the field is deserialized as a string and getContenttype is already used in a when expression elsewhere. Changing its type would break that caller and the stored format, so the string stays and the constants just name its values. The class comment is reworded to point at the constants, and the per-type field description stays accurate.

Edge cases follow from the checks being equals calls on the constants. A null contenttype, or a code outside "0" to "4", makes every predicate false. In that case getMediaUrl, getThumbnailUrl and getDisplayText all return null, and callers can treat the message as unsupported rather than rendering garbage. A video whose video field is missing yields a null media url but still a cover thumbnail. That is right: the cover can be shown even if playback cannot start. Text with an empty content returns the empty string unchanged. I do not substitute anything, since the bean should not invent text.

Nothing existing changes. getContenttype, the other getters, isOnUserId, isUnRead and getIsReadContent keep their exact results. ChatAddBean extends this class and simply inherits the new members. The message list may later switch on the constants instead of literals, but that is not needed for this to compile or behave the same.

Concrete values make the difference clear. Take a message with contenttype "2", content "c.jpg" and video "v.mp4". Today a caller reading content as the media to open gets "c.jpg", the cover. With the new methods, getMediaUrl gives "v.mp4" and getThumbnailUrl gives "c.jpg". Now take contenttype "4" with title "Reset password" and content null. Reading content gives null, while getDisplayText gives "Reset password". For contenttype "3" with content "s.png", both getMediaUrl and getThumbnailUrl give "s.png", and getDisplayText gives null.

A test should pin down the full matrix. It should cover each of the five codes, null, and an unknown code such as "9". For each it should assert which predicates are true and what the three resolvers return. The video case should show the cover and the url resolving to different fields. The FAQ case should show title, not content, as the display text.

@@ -5,11 +5,18 @@
 import com.example.qiwan.sdk.R;
 
 /**
- * One chat message of a work order. contenttype: "0" text, "1" image url, "2" video (content = cover url,
- * video = video url), "3" sticker url, "4" FAQ guide (title, description, questionId). userId is the sender
- * for the user's own messages, empty for the service's. isRead "1" = read by the service.
+ * One chat message of a work order. contenttype is one of the TYPE_ constants: {@link #TYPE_TEXT} text,
+ * {@link #TYPE_IMAGE} image url, {@link #TYPE_VIDEO} video (content = cover url, video = video url),
+ * {@link #TYPE_STICKER} sticker url, {@link #TYPE_FAQ} FAQ guide (title, description, questionId).
+ * userId is the sender for the user's own messages, empty for the service's. isRead "1" = read by the service.
  */
 public class ChatListBean {
+    public static final String TYPE_TEXT = "0";
+    public static final String TYPE_IMAGE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_STICKER = "3";
+    public static final String TYPE_FAQ = "4";
+
     private String chatId;
     private String userId;
     private String contenttype;
@@ -27,6 +34,13 @@
 
     public String getChatId() { return chatId; }
     public String getContenttype() { return contenttype; }
+    public boolean isText() { return TYPE_TEXT.equals(contenttype); }
+    public boolean isImage() { return TYPE_IMAGE.equals(contenttype); }
+    public boolean isVideo() { return TYPE_VIDEO.equals(contenttype); }
+    public boolean isSticker() { return TYPE_STICKER.equals(contenttype); }
+    public boolean isFaqGuide() { return TYPE_FAQ.equals(contenttype); }
+    /** Carries a picture, video or sticker instead of text. */
+    public boolean isMedia() { return isImage() || isVideo() || isSticker(); }
     public String getContent() { return content; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
@@ -41,6 +55,25 @@
     public void setReadContent(String readContent) { this.readContent = readContent; }
     public int getUiPos() { return uiPos; }
     public void setUiPos(int uiPos) { this.uiPos = uiPos; }
+
+    /** What to open on tap: the video url for videos, the picture for images and stickers, else null. */
+    public String getMediaUrl() {
+        if (isVideo()) return video;
+        if (isImage() || isSticker()) return content;
+        return null;
+    }
+
+    /** The picture shown in the bubble: the cover for videos, the image or sticker itself, else null. */
+    public String getThumbnailUrl() {
+        return isMedia() ? content : null;
+    }
+
+    /** The text shown in the bubble: the message for text, the title for FAQ guides, else null. */
+    public String getDisplayText() {
+        if (isText()) return content;
+        if (isFaqGuide()) return title;
+        return null;
+    }
 
     /** Sent by the logged-in user. */
     public boolean isOnUserId() {
